On the password-recovery screen, the back controls behave inconsistently. The hardware back key closes the whole screen even after the user has moved a few pages into the recovery flow, so one press throws away their progress. The on-screen back button does the reverse: it walks back through the pages but does nothing at all on the first page. Both should work the same way. Each press goes back one page, and the screen closes only when there is no earlier page. Holding the back key should not skip several pages at once.

Two controls in this view mean "back" and they disagree. The click listener on nordevik_find_pwd_bt_back calls goBack on nordevik_find_pwd_webView when canGoBack is true. Otherwise it does nothing, and its own comment says so. onKeyDown ignores the WebView entirely: for KEYCODE_BACK it calls activity.finish() and returns false, and for every other key it returns true. A user who has moved from the forgetpassword page to a later step, such as entering a code, loses the whole flow with one press of the hardware key. The same user finds that the on-screen back arrow is dead on the first page.

The behaviour I want is the usual one for a browser-like screen. Back means "previous page if there is one, otherwise leave." Both controls share that decision, so I am putting it in one small private helper. It checks canGoBack, calls goBack if it can, and reports whether it did. The button listener and onKeyDown then only decide what happens when the helper returns false, which in both cases is finishing the activity. I considered copying the canGoBack/goBack pair into onKeyDown instead. That would leave two copies of the rule, and they would drift apart again, which is how the current mismatch probably arose.

The return value of onKeyDown needs care. Today back returns false after finishing, and all other keys return true. That suggests ContainerActivity treats true as "consumed" and may fall through to its own handling on false, though that still has to be checked. So I keep false for the finish case exactly as it is now. When the WebView steps back, I return true so the activity does not also act on the key. If a false there made the activity close itself, the page step would be wasted.

Key repeat is the edge case worth handling. onKeyDown is delivered repeatedly while the key is held, with a growing getRepeatCount. Today that does no harm, because the first event already finishes the activity. With history navigation, each repeat would call goBack again, and holding the key for a moment could unwind the whole flow. I swallow events whose repeat count is above zero by returning true, so one physical press moves back exactly one page. On the first page, the initial event with repeat count 0 still finishes as before.

Two examples. The user is on the page reached from center/forgetpassword, so canGoBack is true. Today a hardware back press calls finish and returns false. With the new lines it calls goBack, the WebView shows the forgetpassword page again, and onKeyDown returns true. Now the user is on the first page and taps the on-screen back button. Today canGoBack is false and nothing happens. With the new lines the helper returns false and the listener calls activity.finish(), just as nordevik_find_pwd_close does.

Callers are unaffected. ContainerActivity still constructs the view with the same arguments. The JavaScript methods startTitle, startCallPhone and startLoginOut are untouched, so the test that drives them through the "android" interface keeps working. onBackPressed still returns true, and I leave it alone because its meaning for the container is not something this change needs. Pages that set their own title through startTitle will probably set it again when reloaded from history, so I am not adding any title restoring.

Several comments become false and need mending: the one in the button listener saying it does nothing on the first page, the one in onKeyDown describing back as finishing outright, and the Chinese heading above onKeyDown that says the back key closes the page. I am also adding a sentence to the class comment, because back handling now spans two controls and a reader of the header should know they agree.

A test should pin down four things. A hardware back press with history returns true and leaves the activity running while the WebView goes back one entry. A press with repeat count 1 returns true and does not navigate. A press on the first page finishes the activity and returns false. A tap on the on-screen back button on the first page finishes the activity. A Robolectric shadow of the WebView with a pushed history entry should be enough to drive canGoBack for these cases.

@@ -6,6 +6,8 @@
  * the title, close the screen or ask to phone support. A support call stores the number in
  * PhoneNumber and shows a confirm dialog, then either dials at once or requests CALL_PHONE with
  * code 39 and dials in onRequestPermissionsResult.
+ * Both the on-screen back button and the hardware back key step back through the page history and
+ * close the screen only from the first page.
  */
 package com.nordevik.views;
 
@@ -84,10 +86,10 @@
         nordevik_find_pwd_bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back through the WebView history only; on the first page it does nothing,
-                // which leaves the close button or the hardware back key to exit.
-                if(nordevik_find_pwd_webView.canGoBack()){
-                    nordevik_find_pwd_webView.goBack();
+                // Steps back through the WebView history; on the first page it closes the screen
+                // like the close button.
+                if(!goBackInPage()){
+                    activity.finish();
                 }
             }
         });
@@ -326,6 +328,20 @@
         }
     }
 
+    /**
+     * Steps the WebView one page back when it has history. Returns false on the first page, so the
+     * caller decides whether to close the screen.
+     */
+    private boolean goBackInPage()
+    {
+        if (nordevik_find_pwd_webView.canGoBack())
+        {
+            nordevik_find_pwd_webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     //判断QQ是否可用
     private boolean checkAppInstalled(Context context, String uriString) {
         // Returns true when some activity resolves an ACTION_VIEW intent for the given URI,
@@ -337,13 +353,23 @@
         return info != null;
     }
 
-    //返回键关闭页面
+    //返回键先在网页内后退，到首页时关闭页面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back finishes the activity and returns false; every other key returns true.
+        // Back steps through the WebView history first and returns true. On the first page it
+        // finishes the activity and returns false. Repeats from a held key are swallowed so one
+        // press moves back one page only. Every other key returns true.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
         {
+            if (event.getRepeatCount() > 0)
+            {
+                return true;
+            }
+            if (goBackInPage())
+            {
+                return true;
+            }
             activity.finish();
             return false;
         }
